Variable resolution for XPath expressions spells out the same fallback twice: build the definition's default element, store it in the execution, hand it back, and wrap any failure. The two copies differ only in whether the variable is created or assigned, and they sit several levels deep, next to a scope check that can never matter. Any change to how defaults are handled has to be made in both places. Make the fallback exist once and the lookup easy to follow. Resolved values, stored state, exceptions, locking and the console output must stay as they are.

The lookup in resolveVariable has two situations that end in a default. Either the execution has no VariableValue under the requested name, or it has one whose content is null. Both branches then do nearly the same thing: call createDefaultValue on the definition, put the element into the execution, keep it as the result, and turn any Exception into an UncheckedException. The only real difference is one call, initializeVariable for a missing variable and assignVariableValue for an existing one.

That difference is hard to spot at present because each copy carries its own try and catch, nested inside the lock on the execution and, for the second one, the lock on the value as well. Someone who adjusts how a default is built or how a failure is reported can easily fix one branch and forget the other. Nothing in the code would reveal the mismatch until a variable happened to take the neglected path.

The condition on the outer branch adds to the confusion. It tests this.scope against null, yet the statement just before it already calls getBehaviour on that same scope. A null scope therefore fails with a NullPointerException before the test is reached, and the test is always true when it is evaluated. Dropping it leaves val == null as the whole question, which also makes it plain that val is never null where the other branch synchronizes on it.

I want one private method, storeDefaultValue, that takes the definition and a flag saying whether the variable already exists. It creates the default, picks the matching call on the execution, returns the element and holds the only try and catch. I prefer the flag to a helper that merely creates the default, because both storing calls also sit inside the try today and may well throw checked exceptions; leaving them in the branches would keep most of the duplication. Passing the storing step in as an object would work too, but it is heavy for a choice between two calls.

Take $order with no value in the execution and a definition whose default is an element D. Today getVariableValue("order") gives null, the second lookup by the definition's name also gives null, initializeVariable stores D and D is returned. With the shared method, the same branch calls it with false, initializeVariable receives the same definition and the same D, and D comes back. If the variable exists but its content is null, the present code calls assignVariableValue with the definition's name and D; the new path passes true and makes that same call.

The second lookup, by varDef.getName(), looks redundant, since the definition was just found by the requested name. I am keeping it all the same. If the definition's name ever differed from the requested one and already had a value, the present code would return null without overwriting anything, and a tidy-up is no reason to alter that. It also matters for a missing definition: with no value and a null varDef, that line throws a plain NullPointerException outside the try, whereas removing it would turn the failure into an UncheckedException.

The other missing-definition case has to hold as well. When the value exists with null content and varDef is null, createDefaultValue fails inside the try today and surfaces wrapped. In the shared method that call is still the first thing in the try, so the wrapping is the same. When the value has content, the definition is never touched, and that stays true because only the null-content case reaches the shared method.

Locking needs no new work. The shared method is private and is called only from inside the existing synchronized blocks, so the monitors on the execution and, where relevant, on the value are still held while the default is created and stored. I will state in its comment that callers hold the execution lock, since the method does not take it. The local part of the name is also read twice within the lookup; a single localName feeds both calls, while the printed line keeps using variableName and so prints the same text.

The evaluator that constructs this resolver passes an execution and a node, and neither the constructor nor the signature of resolveVariable is affected. Tests should pin four cases: a missing variable is initialized with the default and that element is returned; a null-content variable is assigned the default and not initialized again; a variable with content is returned without a default being created; and an exception from createDefaultValue arrives as an UncheckedException on both fallback paths.

@@ -33,25 +33,19 @@
 
     @Override
     public synchronized Object resolveVariable(QName variableName) {
+        String localName = variableName.getLocalPart();
         Element resultValue = null;
         synchronized (execution) {
             // Only the local part is used, so a prefixed and an unprefixed variable with the same
             // local name resolve alike.
-            VariableValue val = execution.getVariableValue(variableName.getLocalPart());
+            VariableValue val = execution.getVariableValue(localName);
             System.out.println("variable to resolve: " + variableName + " => find: " + val + "           -       Exec: " + execution.getName());
-            VariableDefinition varDef = ((ScopeBehaviour) this.scope.getBehaviour()).findVariableDefinition(variableName.getLocalPart());
-            if (val == null && this.scope != null) {
+            VariableDefinition varDef = ((ScopeBehaviour) this.scope.getBehaviour()).findVariableDefinition(localName);
+            if (val == null) {
                 // Variable is not initialized in this execution, but we obtain
                 // the default definition here.
                 if (execution.getVariableValue(varDef.getName()) == null) { // Check if already default.
-                    try {
-                        Element defaultValue = varDef.createDefaultValue();
-                        // Create the variable in the execution
-                        execution.initializeVariable(varDef, defaultValue);
-                        resultValue = defaultValue;
-                    } catch (Exception e) {
-                        throw new UncheckedException(e);
-                    }
+                    resultValue = storeDefaultValue(varDef, false);
                 }
             } else {
                 // Actual value of the variable is returned.
@@ -61,14 +55,7 @@
                     resultValue = (Element) val.getValue(execution);
                     if (resultValue == null) {
                         // Initialize using default value of the definition.
-                        try {
-                            Element defaultValue = varDef.createDefaultValue();
-                            // Assign the default value in the execution.
-                            execution.assignVariableValue(varDef.getName(), defaultValue);
-                            resultValue = defaultValue;
-                        } catch (Exception e) {
-                            throw new UncheckedException(e);
-                        }
+                        resultValue = storeDefaultValue(varDef, true);
                     }
                 }
             }
@@ -76,4 +63,24 @@
         return resultValue;
     }
 
+    /**
+     * Creates the default value of the definition, stores it in the execution and returns it.
+     * The caller must hold the lock on the execution.
+     */
+    private Element storeDefaultValue(VariableDefinition varDef, boolean variableExists) {
+        try {
+            Element defaultValue = varDef.createDefaultValue();
+            if (variableExists) {
+                // Assign the default value in the execution.
+                execution.assignVariableValue(varDef.getName(), defaultValue);
+            } else {
+                // Create the variable in the execution
+                execution.initializeVariable(varDef, defaultValue);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            throw new UncheckedException(e);
+        }
+    }
+
 }
